The shop statistics screen gets whatever the server puts in each attribute. If an attribute is missing, the value is null. If it is empty or only spaces, the value is stored exactly as sent. So one field the server leaves out can appear as "null" or a blank, or can break a screen that reads the value as a number.

Every statistic should always hold something a screen can show. A missing, empty or whitespace-only attribute should count as "0", and real values should lose surrounding whitespace. Values stay strings, and nothing else about how they are read changes.

Right now onStartTag hands each parser.getAttributeValue(null, ...) result straight to its OrderStats setter. XmlPullParser returns null for an attribute that is not on the element, and the method's own javadoc says so: a missing attribute stores null. An attribute that is present but empty, or padded with spaces, is stored exactly as it arrived. None of the fifteen setters across the resp, order, sr, goods and customer blocks checks anything. What the server sends, or fails to send, goes straight into the stats object.

The statistics activity calls getStatsInfo() and probably puts these strings into text views, or parses them for display. A null there most likely prints as "null" or throws when parsed, and a blank leaves a hole in the layout. These are counts and amounts: views, favourites, orders, income, sales, goods on sale and sold. For every one of them, "nothing reported" reasonably means zero. So the fix belongs where the attribute is read, not in each place that later uses the value.

I want one private static helper that takes the parser and the attribute name. It reads the value and trims it. If the value is null or empty after trimming, it returns a class constant MISSING_VALUE holding "0". Otherwise it returns the trimmed text. Every getAttributeValue call in onStartTag then goes through this helper, with the same attribute names and setters as today. That keeps the mapping easy to compare against the protocol. The mapping itself does not change at all: "sc" still goes to favoriteCount, "zr_ll" still goes to yesterdayViewCount, and so on.

The code suggests two other ways to do this, and I reject both. I could null-check at each setter call inline, but that repeats the same three lines fifteen times and the resp-to-customer mapping gets lost in them. I could also parse the values into numbers here and format them back. The class header makes a point of storing strings with no number parsing, and the income and sales values may carry decimals in a format the server chooses. Changing their text would decide a presentation question this class has deliberately left alone. Trimming and substituting "0" is the smallest normalization that makes the values safe to show.

Here are two examples. Take an element order with by_order="12" and no zr_order. Today monthOrderCount becomes "12" and yesterdayOrderCount becomes null. With the helper, they become "12" and "0". Next take sr with zr_srze=" 35.5 " and by_srze="". Today yesterdaySales is " 35.5 " with its spaces, and monthSales is the empty string. With the helper, they are "35.5" and "0".

There are edge cases. A value that is only spaces or a tab counts as blank, because String.trim removes everything at or below U+0020. A value like "0" or "-3" passes through untouched, since nothing beyond blankness is checked. Text that is not a number, such as "n/a", is still stored as sent. I leave that alone on purpose, because guessing at it would be parsing. An element name that appears twice still overwrites the earlier values, as the field's javadoc says. The only difference is that a later element missing an attribute now writes "0" where it used to write null. The same element names are still matched in the same order, and only the block whose name matches does anything.

Two comments become false and have to change. The class header says every value is stored as the attribute's string, and it needs to say the string is trimmed and that a missing or blank attribute becomes "0". The onStartTag javadoc says a missing attribute stores null, and that line has to describe the new rule. The comment on the customer block stays accurate. The helper gets its own javadoc that states the rule once, so the onStartTag javadoc can point back to one definition.

A test should feed a resp element with ll="5" sc=" " and no total_order, and then check that viewCount is "5", favoriteCount is "0" and orderCount is "0". A second case should send a customer element whose zll is padded, such as " 40 ", and check that totalViewCount comes back as "40". A third should confirm that a non-numeric value such as "abc" is kept as "abc", so the helper is not quietly validating numbers. Callers that build the request and read getStatsInfo() compile unchanged and still get an OrderStats of strings. The one difference they can observe is that fields which used to be null or blank now read "0".

@@ -1,8 +1,9 @@
 /*
  * Requests the shop's statistics and copies them into one OrderStats: overall counts come from
  * resp, and breakdowns come from the order, sr, goods and customer elements. Every value is stored
- * as the attribute's string with no number parsing, so converting or formatting is left to whoever
- * reads getStatsInfo.
+ * as the attribute's trimmed string with no number parsing, so converting or formatting is left to
+ * whoever reads getStatsInfo. A missing, empty or blank attribute is stored as "0", so no statistic
+ * is ever null or blank.
  */
 package com.api.request;
 
@@ -22,6 +23,9 @@
 	 */
 	OrderStats stats = new OrderStats();
 
+	/** Stored for any statistic the server leaves out or sends blank. */
+	private static final String MISSING_VALUE = "0";
+
 	@Override
 	protected String getPath() {
 		return "yh_tj_info" + super.getPath();
@@ -37,38 +41,38 @@
 
 	/**
 	 * This runs once per start tag, and only the block whose name matches applies. Attributes map
-	 * to setters exactly as written, e.g. "sc" goes to favoriteCount. A missing attribute stores
-	 * null.
+	 * to setters exactly as written, e.g. "sc" goes to favoriteCount. A missing, empty or blank
+	 * attribute stores "0", and other values are stored trimmed (see readValue).
 	 */
 	@Override
 	public void onStartTag(XmlPullParser parser) throws XmlPullParserException,
 			IOException {
 		if (parser.getName().equals("resp")) {
-			stats.setViewCount(parser.getAttributeValue(null, "ll"));
-			stats.setFavoriteCount(parser.getAttributeValue(null, "sc"));
-			stats.setOrderCount(parser.getAttributeValue(null, "total_order"));
-			stats.setTotalIncome(parser.getAttributeValue(null, "total_sr"));
-			stats.setTotalSales(parser.getAttributeValue(null, "total_xse"));
+			stats.setViewCount(readValue(parser, "ll"));
+			stats.setFavoriteCount(readValue(parser, "sc"));
+			stats.setOrderCount(readValue(parser, "total_order"));
+			stats.setTotalIncome(readValue(parser, "total_sr"));
+			stats.setTotalSales(readValue(parser, "total_xse"));
 		}
 		if (parser.getName().equals("order")) {
-			stats.setMonthOrderCount(parser.getAttributeValue(null, "by_order"));
-			stats.setYesterdayOrderCount(parser.getAttributeValue(null, "zr_order"));
+			stats.setMonthOrderCount(readValue(parser, "by_order"));
+			stats.setYesterdayOrderCount(readValue(parser, "zr_order"));
 		}
 		if (parser.getName().equals("sr")) {
-			stats.setYesterdaySales(parser.getAttributeValue(null, "zr_srze"));
-			stats.setMonthSales(parser.getAttributeValue(null, "by_srze"));
+			stats.setYesterdaySales(readValue(parser, "zr_srze"));
+			stats.setMonthSales(readValue(parser, "by_srze"));
 		}
 		if (parser.getName().equals("goods")) {
-			stats.setOnSaleCount(parser.getAttributeValue(null, "zs_num"));
-			stats.setSoldCount(parser.getAttributeValue(null, "ys_num"));
+			stats.setOnSaleCount(readValue(parser, "zs_num"));
+			stats.setSoldCount(readValue(parser, "ys_num"));
 		}
 		// customer carries yesterday's and total favourite and view counts, kept apart from the sc
 		// and ll values read from resp.
 		if (parser.getName().equals("customer")) {
-			stats.setYesterdayFavoriteCount(parser.getAttributeValue(null, "zr_sc"));
-			stats.setYesterdayViewCount(parser.getAttributeValue(null, "zr_ll"));
-			stats.setTotalFavoriteCount(parser.getAttributeValue(null, "zsc"));
-			stats.setTotalViewCount(parser.getAttributeValue(null, "zll"));
+			stats.setYesterdayFavoriteCount(readValue(parser, "zr_sc"));
+			stats.setYesterdayViewCount(readValue(parser, "zr_ll"));
+			stats.setTotalFavoriteCount(readValue(parser, "zsc"));
+			stats.setTotalViewCount(readValue(parser, "zll"));
 		}
 	}
 
@@ -79,4 +83,20 @@
 		return stats;
 	}
 
+	/**
+	 * Reads one statistic attribute of the current tag. A missing, empty or blank attribute yields
+	 * MISSING_VALUE; any other value is returned trimmed but otherwise exactly as sent.
+	 */
+	private static String readValue(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return MISSING_VALUE;
+		}
+		return value;
+	}
+
 }
